The email page prepares and runs its address check separately for the account prefill and for the field check, and the field check also tracks its outcome in a flag. Make both rely on a single email check with simpler flow, so they cannot drift apart. Behaviour must stay the same.

The account loop and validateFields each build an InputValidatorNew from getActivity(), store it in validator, call validateEmail and look at whether the message is null. That is one question asked in two copies, so a change to how the email is checked has to be made twice, and missing one would let the prefill accept an address that the field check refuses. On top of that, validateFields starts a validateFlag at true, flips it inside the only branch and returns it at the end, which is more state than a two-way result needs.

I put the construction and the call into a small private getEmailError that returns the validator's message, or null when the address passes. Building the validator once and reusing it would also remove the repetition, but whether an InputValidatorNew keeps state between calls would have to be checked first. A fresh instance per check is what happens today, so I keep that and still assign the validator field. Returning the message rather than a boolean matters because validateFields passes it to setError.

Suppose the loop meets an account named "device" and the validator rejects it. Today validate_email is non-null and myEmail becomes ""; with the helper the comparison with null has the same outcome and myEmail is again "". If the field holds "abc" and the validator returns a message, validateFields today focuses the field, sets that message and returns false through the flag; afterwards it does the same three calls and returns false directly. For an accepted address both forms return true without touching the field.

The raw text still goes to the validator untrimmed, and the loop keeps its break and reset as they are. A test should pin that a rejected name followed by an accepted one leaves the accepted one in myEmail, that only rejected names leave it empty, and that a rejected field value shows exactly the validator's message.

@@ -57,9 +57,7 @@
 
         for (Account anAcc : acc) {
             myEmail = anAcc.name;
-            validator = new InputValidatorNew(getActivity());
-            String validate_email = validator.validateEmail(myEmail);
-            if (validate_email == null)
+            if (getEmailError(myEmail) == null)
                 break;
             else
                 myEmail = "";
@@ -140,18 +138,23 @@
      * the validator's message as its error.
      */
     private boolean validateFields() {
-        boolean validateFlag = true;
-        validator = new InputValidatorNew(getActivity());
-        String email = et_email.getText().toString();
-        String validate_email = validator.validateEmail(email);
+        String validate_email = getEmailError(et_email.getText().toString());
         if (validate_email != null) {
-            validateFlag = false;
             et_email.setFocusable(true);
             et_email.requestFocus();
             et_email.setError(validate_email);
+            return false;
         }
 
-        return validateFlag;
+        return true;
+    }
+
+    /**
+     * Returns the validator's message for the given email, or null when the email is valid.
+     */
+    private String getEmailError(String email) {
+        validator = new InputValidatorNew(getActivity());
+        return validator.validateEmail(email);
     }
 
 }
